The AutoPay-on subtitles for an amount due are templates with %@ slots, and this model leaves all substitution to its callers. The eligible and not-eligible wordings expect the same amounts in a different order, so a screen can easily show the discount where the monthly total belongs. Let callers get the finished subtitle from the model by naming the amounts. The raw templates and the JSON must stay as they are.

The header comment states the present contract: many defaults are templates with %@ slots, callers fill them left to right, and nothing here substitutes them. The class body is empty, so the object hands out raw text only. That is tolerable for a template with one slot. It is fragile for the two amount-due subtitles, which each take a discount, a monthly total and a deposit but do not take them in the same order. The eligible one wants the discount first, while the not-eligible one wants the monthly total first. A caller that picks between them has to change the argument order as well, and all three values are plain text, so the compiler catches no mistake.

I put that knowledge next to the templates. A member function, amountDueAutoPayOnSubtitle, takes isEligible and three named amounts, chooses the template and passes the values in the order its default expects. I could offer only a general fill function with positional values, but that would leave the ordering mistake exactly where it is. Rewriting the templates with named slots would break any text that is already delivered with %@, so the slots stay as they are.

Take a discount of "$5", a monthly total of "80" and a deposit of "100". Today a caller reading the eligible subtitle gets three literal %@ markers and must replace them itself. If it reuses the order discount, total, deposit for the not-eligible subtitle, "$5" lands in the slot for the monthly total. With the new function, the eligible call gives "save $5/month per line" and "payment will be $80", and the not-eligible call puts 80 in the first slot and $5 in the second. The discount carries its own currency sign because neither default prints one before that slot, whereas both print one before the total and the deposit. The function comment has to say so, or callers will produce a doubled or missing sign.

The substitution runs in a single pass over the template. Chained replaceFirst calls would scan text that has already been inserted, so a value containing %@ would be filled again. The lambda form of Regex.replace also inserts its result literally, which matters because "$5" would otherwise look like a group reference. Decoded text may hold a different number of slots than the default: surplus slots stay as %@, and surplus values are ignored, so neither case throws. Decoded text that reorders the slots would still be filled in the default's order, which is a limit of unnamed slots.

Functions add no serialized property, so the JSON keys do not change, and SwitchAEMContent, which holds this type as paymentInfoPage, still compiles. The last clause of the header comment becomes false and needs rewording. Tests should pin both default subtitles with three distinct amounts, a template with four slots, one with two, and a value that itself contains %@.

@@ -5,7 +5,8 @@
  * while the later properties match only their own name. Properties without defaults must be
  * present, or decoding fails. Every defaulted property falls back to built-in English text, an
  * empty string or null. Many defaults are templates with %@ slots that callers fill in left to
- * right, since nothing here substitutes them.
+ * right. Only the two amount-due subtitles for AutoPay on can also be had already filled in, from
+ * amountDueAutoPayOnSubtitle.
  */
 package com.valsaro.prospectexperience.domain.model.switch_
 
@@ -315,4 +316,34 @@
     val removePaymentLabel: String = "",
     val submitOrderButtonText: String = "",
     ) {
+
+    /**
+     * Returns the amount-due subtitle for AutoPay on with its slots filled in. The eligible default
+     * takes discount, monthly total and deposit, while the not-eligible default takes the monthly
+     * total before the discount. Both print a $ before the total and the deposit but none before
+     * the discount, so pass that one with its sign: "$5", "80" and "100" give "save $5/month per
+     * line" and "payment will be $80".
+     */
+    fun amountDueAutoPayOnSubtitle(
+        isEligible: Boolean,
+        discount: String,
+        monthlyTotal: String,
+        deposit: String,
+    ): String =
+        if (isEligible) {
+            fillSlots(amountDueAutoPayOnEligibleSubtitle, discount, monthlyTotal, deposit)
+        } else {
+            fillSlots(amountDueAutoPayOnNotEligibleSubtitle, monthlyTotal, discount, deposit)
+        }
+
+    /**
+     * Fills the %@ slots left to right in one pass, so a value is never searched for slots itself.
+     * Slots without a value stay as they are, and values without a slot are ignored.
+     */
+    private fun fillSlots(template: String, vararg values: String): String {
+        val remaining = values.iterator()
+        return Regex("%@").replace(template) { slot ->
+            if (remaining.hasNext()) remaining.next() else slot.value
+        }
+    }
 }
